The pause, resume, delete and delete-all actions in the downloads view model each spell out the same steps by hand. Pause and resume repeat the code that changes one task's displayed status. All four repeat the code that reports a failed call and reloads the list. Both deletes repeat the per-task local cleanup. A fix to one copy can easily miss the others. Each of these steps should be written once and shared by the actions that need it. Messages, their fallback texts, the order of calls and everything the screen shows must stay exactly as they are.

The four user actions here follow one pattern: change the displayed state, call the repository, and on failure put a message on screen and reload. The pattern is sound, but every action carries its own full copy of it. Reading pauseDownload next to resumeDownload, I have to compare two nested update blocks line by line to see that they differ only in the status and the message. The same is true of the failure branches, which differ only in their wording.

Three separate steps are repeated. The first maps over the displayed tasks, replaces the status of the one whose id matches and sets actionMessage; pause and resume both do this. The second sets a failure message from the error and calls loadDownloads; all four actions do this. The third removes the downloaded-id entry and, if local files are to go, deletes them; deleteDownload and deleteAllDownloads both do this. Nothing is broken today, but each step is a rule that should hold for every action, and at present it holds only because the copies happen to agree.

I want one private function per step, and no more than that. A single generic runner that takes the optimistic update, the repository call and the success handler as lambdas is tempting, since all four actions share the outline. I reject it because the tails differ: after a failure the two deletes leave the coroutine with return@launch so that cleanup is skipped, while pause and resume chain an onSuccess block. A runner would have to carry those differences as parameters and would be harder to read than the code it replaces.

For the status step, showTaskStatus takes the task id, the new status and the message. Pause passes PAUSED with "已暂停下载", resume passes DOWNLOADING with "继续下载中". The list and the message still change inside one update call, which matters because a collector should not see the new status paired with a stale message. If no displayed task has the given id, the map returns the same tasks and only the message changes, exactly as the present blocks behave.

The failure step needs more care, because the texts are not quite uniform. In pause, resume and single delete, the label before the colon and the fallback for a null error message are the same words. In deleteAllDownloads they are not: the label is "清空失败" and the fallback is "删除失败". That may be an oversight, but it is text the user can see, and a refactor is the wrong place to change it. So reportActionFailure takes the fallback as a third parameter that defaults to the label, and only the clear-all action passes it explicitly.

Two inputs show that this holds. Suppose a pause fails with an error whose message is "timeout". The present lines produce "暂停失败: timeout", and the shared function, given the label "暂停失败", builds the same string. Now suppose clearing everything fails with an error whose message is null. The present line gives "清空失败: 删除失败". With the label "清空失败" and the explicit fallback "删除失败", the result is again "清空失败: 删除失败". Had I relied on the default there, it would read "清空失败: 清空失败", which is the kind of quiet change I want to avoid.

Order inside the failure step also stays put. Every branch today sets the message first and calls loadDownloads second, and the shared function does the same. The return@launch in the two deletes remains at the call site, since a plain function cannot leave its caller's coroutine. That is a benefit for the reader too: the fact that cleanup is skipped after a failed delete stays visible in the action it concerns, next to the comment that says so.

For cleanup, cleanUpTask receives the task, the local path and the flag for deleting files. The path has to be a parameter and cannot be looked up inside. In deleteAllDownloads it is read from the engine before forget is called for that task, and a lookup after that point would probably come back empty. In deleteDownload the path is already held in a local value by the time cleanup runs. Passing it in keeps both callers correct without the function needing to know when the engine drops its state.

The call to forget stays outside the shared cleanup, because only the clear-all loop makes it. Folding it in would add an engine call to single deletes, which is a change in behaviour and not a simplification. The null check on task likewise stays in deleteDownload, as the loop in the other action always has a real task in hand. What is shared is therefore exactly the part the two actions have in common: removeDownloadedId always, deleteLocalFilesForTask only when the flag is true.

I mark cleanUpTask as suspend. Both of its repository calls run inside a launched coroutine today, and the file deletion at least is probably a suspending function, so the modifier keeps the calls legal whichever of them suspend. Both callers are already in a coroutine, and forEach is inline, so calling it from the loop is fine. The other two functions do no suspending work and stay ordinary.

The public functions keep their names, parameters and defaults, so callers have nothing to adapt. The comment in pause about uiState changing while serverTasks does not remains true and stays where it is, because the warning concerns that action's result. The explanation of why a failed pause reloads moves to the shared failure function, where it now covers all four actions. No new import is needed, since the task and status types are already in use.

A test should pin the texts above all. For each action I would fail the repository call once with a message and once with a null message and compare actionMessage exactly, with the clear-all pair as the key case. Next, pausing one of two tasks should change only that one. Last, a delete that keeps local files should still remove the downloaded-id entry and make no file deletion call, for both the single and the clear-all action.

@@ -230,24 +230,10 @@
         viewModelScope.launch {
             // Only uiState changes here and serverTasks does not, so an engine emission that
             // re-merges can replace this PAUSED status.
-            _uiState.update { state ->
-                state.copy(
-                    tasks = state.tasks.map { task ->
-                        if (task.id == taskId) task.copy(status = DownloadStatus.PAUSED) else task
-                    },
-                    actionMessage = "已暂停下载",
-                )
-            }
+            showTaskStatus(taskId, DownloadStatus.PAUSED, "已暂停下载")
 
             downloadRepository.pauseDownload(taskId)
-                .onFailure { error ->
-                    _uiState.update { state ->
-                        state.copy(actionMessage = "暂停失败: ${error.message ?: "暂停失败"}")
-                    }
-                    // Reloading brings the displayed list back to the server's state after the
-                    // failed pause.
-                    loadDownloads()
-                }
+                .onFailure { error -> reportActionFailure("暂停失败", error) }
                 .onSuccess {
                     // The check reads the displayed list, which already includes the PAUSED status
                     // set above.
@@ -267,23 +253,11 @@
         val mediaId = _uiState.value.tasks.firstOrNull { it.id == taskId }?.mediaId.orEmpty()
         viewModelScope.launch {
             // UI 立即切换为“下载中”
-            _uiState.update { state ->
-                state.copy(
-                    tasks = state.tasks.map { task ->
-                        if (task.id == taskId) task.copy(status = DownloadStatus.DOWNLOADING) else task
-                    },
-                    actionMessage = "继续下载中",
-                )
-            }
+            showTaskStatus(taskId, DownloadStatus.DOWNLOADING, "继续下载中")
 
             // 调用续传接口，失败时重新加载列表
             downloadRepository.resumeDownload(taskId, mediaId)
-                .onFailure { error ->
-                    _uiState.update { state ->
-                        state.copy(actionMessage = "继续下载失败: ${error.message ?: "继续下载失败"}")
-                    }
-                    loadDownloads()
-                }
+                .onFailure { error -> reportActionFailure("继续下载失败", error) }
                 .onSuccess {
                     // Polling restarts even if it had stopped, and is a no-op if it is already
                     // running.
@@ -313,10 +287,7 @@
 
             downloadRepository.deleteDownload(taskId, deleteLocalFile)
                 .onFailure { error ->
-                    _uiState.update { state ->
-                        state.copy(actionMessage = "删除失败: ${error.message ?: "删除失败"}")
-                    }
-                    loadDownloads()
+                    reportActionFailure("删除失败", error)
                     // When the server delete fails, local cleanup is skipped.
                     return@launch
                 }
@@ -324,10 +295,7 @@
             // Local cleanup happens only for a task that was on screen, and the downloaded-id
             // entry is removed even when local files are kept.
             if (task != null) {
-                downloadRepository.removeDownloadedId(task.mediaId)
-                if (deleteLocalFile) {
-                    downloadRepository.deleteLocalFilesForTask(task.fileName, task.mediaId, localPath, task.id)
-                }
+                cleanUpTask(task, localPath, deleteLocalFile)
             }
         }
     }
@@ -349,8 +317,7 @@
 
             downloadRepository.clearAllDownloads()
                 .onFailure { error ->
-                    _uiState.update { it.copy(actionMessage = "清空失败: ${error.message ?: "删除失败"}") }
-                    loadDownloads()
+                    reportActionFailure("清空失败", error, fallback = "删除失败")
                     return@launch
                 }
 
@@ -360,11 +327,40 @@
                 val localPath = downloadEngine.stateOf(task.id)?.localPath.orEmpty()
                 // Forgotten, not only cancelled: an unfinished task's part file goes with it.
                 downloadEngine.forget(task.id)
-                downloadRepository.removeDownloadedId(task.mediaId)
-                if (deleteLocalFiles) {
-                    downloadRepository.deleteLocalFilesForTask(task.fileName, task.mediaId, localPath, task.id)
-                }
-            }
+                cleanUpTask(task, localPath, deleteLocalFiles)
+            }
+        }
+    }
+
+    /**
+     * Shows one task under the status an action asks for, together with the action's message,
+     * before the server has answered.
+     */
+    private fun showTaskStatus(taskId: String, status: DownloadStatus, message: String) {
+        _uiState.update { state ->
+            state.copy(
+                tasks = state.tasks.map { task ->
+                    if (task.id == taskId) task.copy(status = status) else task
+                },
+                actionMessage = message,
+            )
+        }
+    }
+
+    /**
+     * Reports a failed action and reloads, which brings the displayed list back to the server's
+     * state. The fallback is shown when the error carries no message.
+     */
+    private fun reportActionFailure(label: String, error: Throwable, fallback: String = label) {
+        _uiState.update { it.copy(actionMessage = "$label: ${error.message ?: fallback}") }
+        loadDownloads()
+    }
+
+    /** Drops a deleted task's downloaded-id entry and, if asked, its local files. */
+    private suspend fun cleanUpTask(task: DownloadTask, localPath: String, deleteLocalFile: Boolean) {
+        downloadRepository.removeDownloadedId(task.mediaId)
+        if (deleteLocalFile) {
+            downloadRepository.deleteLocalFilesForTask(task.fileName, task.mediaId, localPath, task.id)
         }
     }
 
